When a template view misbehaves, the log says nothing. A corner code the app does not know simply shows no badge, a request to hide an id the view does not contain passes silently, and a click with no data or no position leaves no trace of which view it came from or whether it got as far as reporting. A missing template callback is equally quiet. Please make these situations diagnosable from the device log, without flooding it while lists scroll, and without changing what any of these methods return or do.

This base class is where the template views meet the rest of the app: corner codes become drawables here, options get hidden here, the template callback is handed out here, and clicks go from here to navigation and then to the event reporter. Each of those has an outcome that looks like nothing at all. The lines involved contain no logging, so someone looking into a missing badge or a wrong click has to attach a debugger to learn even which view was involved.

The corner lookup is the clearest case. It starts from minus one, walks the known codes up to "9", and returns whatever it ends with. Minus one therefore covers two different facts: the item has no corner, or the item carries a code this build has no drawable for. The first is ordinary and the second means data and app disagree. I want only the second to be logged, so null and the empty string stay quiet.

TopicTemplate and VipItemTemplate both call that lookup with a value taken from an item, and it probably runs again whenever a row is rebound. A plain warning there would repeat the same text throughout a scroll. I keep a set of the codes already warned about and let the result of adding to it decide whether to write. The method is static, so the set has to be static as well, and I wrap it as a synchronized set because nothing in the signature promises a single thread.

Take the code "12". Today no comparison matches and the caller gets minus one with no other sign. With the change the caller still gets minus one, and the log gains one warning, No corner drawable for code "12". A second item with "12" gets minus one again and writes nothing. The code "9" still gives the corner_only drawable, since its branch is tested before the new one. I put the code in quotes so that a stray space in the data shows up.

Hiding an option by id is less clear-cut. The method already tolerates an id that is not under the view, and its comment says so. That may be quite routine when one set of options is applied to several templates, so a warning would be too strong. I write it at debug level and only when debug is enabled for the tag. The comment must be reworded, because such an id is no longer purely ignored once it can produce a line.

A bare integer id is nearly useless in a log, so I want the resource entry name instead. That lookup throws Resources.NotFoundException for an integer that is no resource, and a diagnostic must not turn a harmless call into a crash. I catch exactly that exception and fall back to hexadecimal. For hideView(-1), today nothing happens; with debug on, the same call still hides nothing and the line names 0xffffffff. With debug off the name is never looked up.

The template getter returns its field as it is, and the field starts as null. CategoryFilterTemplate calls a method directly on the result, so a view that never received its callback fails there with a null pointer, and the trace does not say how the view was set up. A warning just before the return gives the view class and its settings. I do not throw or substitute a do-nothing callback: either would alter what callers get. If some caller probes for null on purpose it will now see warnings, which still has to be checked.

Clicks deserve the most detail, because two separate things happen in order: the item is opened, then the event is logged. If opening throws, the event is never sent, and today nothing tells that apart from a click that never arrived. I write one debug line before opening and another between the two calls. The first line without the second points at navigation; both together point past it. The order of the two calls and their arguments stays as it is.

Two click conditions are worth a warning even with debug off: null data, and a position of minus one, which I take to mean that nobody has set it. ContainerHandler passes the owner's page type to setPosition, so a view bound outside that path is probably the one that would show up. Clicks come at human speed, so I need no repeat guard here. Neither warning stops the click; null data still reaches both calls as it does today, and whatever they do with it remains their business.

What goes into the lines matters too. A shared description gives the class name, page tag, origin, position and loaded flag, which is enough to find the view. The referrer stays out of it and appears only in the debug line just before reporting, where it is an actual argument. For the data object I print the class name alone, because the text form of a model could be long or hold user content, and calling it would run code I do not control from a click path.

I considered putting such lines into each template instead. That would repeat the same text in many classes and miss any view written later, while the silent outcomes all originate in these shared methods. The new helpers and fields are private, so a subclass that has a tag or a helper of the same name does not collide with them. For the on and off switch I use the platform's own per-tag log level rather than inventing a flag, since it can be changed on a device without a rebuild.

Tests should pin the unchanged results first: minus one for null, empty and "12", the right drawable for "9", no exception from hideView with an unknown id, and navigation before reporting with the same arguments. On top of that, a test with a captured log can check that "12" warns once across two calls and null never does. The set lives as long as the process, so such a test needs a code that no other test has used.

@@ -7,6 +7,8 @@
 package com.zalnera.androidphone.layout.template.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,9 +18,21 @@
 import com.zalnera.androidphone.ui.category.CategoryJumper;
 import com.zalnera.vas.gamecenter.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract  class BaseView extends LinearLayout {
+	/**
+	 * Debug lines are written only while debug is enabled for this tag, for example with
+	 * "setprop log.tag.BaseView DEBUG". Warnings are always written.
+	 */
+	private static final String TAG = "BaseView";
+	/** Unknown corner codes already warned about, so that rebinding a list does not repeat them. */
+	private static final Set<String> reportedCorners =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	protected Context context;
 	private TemplateCallback template = null;
 	protected String pageTag = "";
@@ -35,7 +49,7 @@
 	
 	/**
 	 * Maps the corner codes "0" through "9" to drawable ids. Any other value, including null,
-	 * yields -1.
+	 * yields -1. An unknown code that is not empty is also logged, once per process.
 	 */
 	public static int getCornerResource(String corner) {
 		int icon = -1;
@@ -59,6 +73,8 @@
 			icon = R.drawable.first_play;
 		} else if ("9".equals(corner)) {
 			icon = R.drawable.corner_only;
+		} else if (corner != null && corner.length() > 0 && reportedCorners.add(corner)) {
+			Log.w(TAG, "No corner drawable for code \"" + corner + "\"");
 		}
 		return icon;
 	}
@@ -88,6 +104,9 @@
 	}
 
 	public TemplateCallback getTemplate() {
+		if (template == null) {
+			Log.w(TAG, "No template callback set on " + describeState());
+		}
 		return template;
 	}
 	
@@ -97,9 +116,11 @@
 	
 	public void hideView(int id) {
 		View optionView = this.findViewById(id);
-		// An id not found under this view is ignored.
+		// An id not found under this view changes nothing and is only noted at debug level.
 		if (optionView != null) {
 			optionView.setVisibility(GONE);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Nothing to hide for id " + describeId(id) + " in " + describeState());
 		}
 	}
 	
@@ -111,9 +132,52 @@
 	 * 点击跳转，上报
 	 */
 	public void reportClick(BaseModel data) {
+		if (data == null) {
+			Log.w(TAG, "Click without data on " + describeState());
+		}
+		if (position == -1) {
+			Log.w(TAG, "Click without a position on " + describeState());
+		}
+		boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+		if (trace) {
+			Log.d(TAG, "Click opens " + describeData(data) + " from " + describeState());
+		}
 		// Navigation happens before reporting, and both use the same data object.
 		CategoryJumper.openItem(context, data, position);
+		if (trace) {
+			Log.d(TAG, "Click opened, reporting " + describeData(data)
+					+ " with referrer=" + referrer + ", pageTag=" + pageTag);
+		}
 		BipManager.onEvent(context, data, referrer, pageTag);
 	}
 
+	/**
+	 * Names this view and its settings for log lines. The referrer is left out on purpose.
+	 */
+	private String describeState() {
+		return getClass().getName()
+				+ "[pageTag=" + pageTag
+				+ ", viewFrom=" + viewFrom
+				+ ", position=" + position
+				+ ", loaded=" + loaded + "]";
+	}
+
+	/**
+	 * Returns the resource entry name of the id, or its hex value if it is no known resource.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Gives only the class of the data, since its content may be long or private.
+	 */
+	private static String describeData(BaseModel data) {
+		return data == null ? "null" : data.getClass().getName();
+	}
+
 }
